When a wait in the app tests runs out, the failure only says "timed out waiting". A test often waits several times, so the message does not say which wait failed. It also does not say whether the school-server stand-in never answered the app's Retrofit calls or whether the answer arrived and the screen never showed it.

Tests should be able to describe what they are waiting for. A timeout should then name that description and say how many of the app's calls are still running. Tests that pass no description keep today's message exactly.

Today `waitFor` takes only a `Callable<Boolean>`. It sets a deadline of `System.currentTimeMillis() + 10000` and loops: idle the main looper, check the condition, and throw `new AssertionError("timed out waiting")` once the deadline has passed, sleeping 20 ms between rounds. That message is the same for every wait. Callers wait for very different things, such as a chart getting one child, a list adapter reaching two items, a particular toast text, or simply `answered`. When one of those times out, the stack trace gives the line but not the cause.

The cause is what matters for this base class. It exists to run the app against the stand-in server. A stalled wait has two likely explanations. Either an HTTP call is still in flight, because the server never answered or a request hung. Or every call has finished and the UI did not end up in the expected state. `answered()` already knows how to tell these apart. It reads the private static `retrofit` field of `MyFunctions` by reflection, casts its call factory to `OkHttpClient`, and compares the dispatcher's `runningCallsCount()` to zero. That count is exactly what a timeout message needs, but right now it is collapsed into a boolean inside `answered()`.

I will pull the count out into a private helper, `runningCalls()`. It returns 0 when the Retrofit instance is still null and the dispatcher's count otherwise. `answered()` then becomes `runningCalls() == 0`. The truth table stays the same: a null `r` used to give true and now gives a count of 0, which also yields true. A non-null `r` compares the same count to zero as before. `StudentTabsTest` passes `SchoolTest::answered` straight to `waitFor`, and that keeps the same meaning.

For the description I add a second `waitFor` that takes a `String what` before the condition. The existing one-argument `waitFor` delegates to it with `null`. When the deadline passes with `what` null, the thrown text is still exactly "timed out waiting". Every existing caller keeps its failure text. The new message appears only for callers who ask for it. The overloads differ in arity, so calls like `waitFor(() -> chart.getChildCount() == 1)`, `waitFor(rows(...))` and the method reference still resolve to the one-argument form without ambiguity.

I also considered extending the old message for everyone with the running-call count. That changes a text existing tests may rely on, and it still would not say what was awaited. Another option is for each caller to wrap `waitFor` in a try/catch and rethrow with context, but then every test class writes the same boilerplate. The stand-in server and the reflection on `MyFunctions` both belong to this base class, so the diagnosis belongs here too.

The ten-second limit now appears twice: as the deadline and inside the message. I make it a `WAIT_MILLIS` constant next to the `server` field so the two cannot drift apart. The message prints `WAIT_MILLIS / 1000` seconds. The existing Javadoc sentence "for at most ten seconds" stays true because the constant is 10000. I keep the constant private, since nothing outside the base class should change it.

Here is an example. A reports test might call `waitFor("two report rows", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2)`. Suppose the server's reply never arrives and one call is still on the dispatcher at the deadline. With the present lines, the only possible form is the anonymous one, and it throws "timed out waiting". With the new lines it throws "timed out after 10 s waiting for two report rows; 1 app call(s) still running". Now suppose the same wait fails with every call finished. It then reads "timed out after 10 s waiting for two report rows; no app call is still running", which points at the adapter rather than the server.

There are a few edge cases. `runningCalls()` is read only on the timeout path, right after the final `idle()` and condition check, so a healthy wait never pays for the reflection. If the app never built its Retrofit client, the count is 0 and the message says no call is running, which is accurate. The reflection can throw if the field were ever renamed. That exception would replace the assertion, but `answered()` already has the same dependency and `waitFor` already declares `throws Exception`, so no new failure mode appears. A caller that passes an empty string gets the detailed form with an empty description. Only `null` selects the old text, and that is deliberate.

Nothing else in the base class needs to change. `loginAs`, `status` and `startServer` do not touch waiting. The `Field`, `Retrofit` and `OkHttpClient` imports are already there for `answered()`, and the new helpers use the same ones. Subclasses can adopt descriptions one call at a time, and the one-argument calls keep working unchanged.

A test of the base class itself should pin down both texts. A `waitFor(() -> false)` should fail after the deadline with exactly "timed out waiting". A `waitFor("nothing", () -> false)` with no app call started should fail with "timed out after 10 s waiting for nothing; no app call is still running". `answered()` should still report true before any screen has created the Retrofit client.

@@ -32,6 +32,9 @@
 
     protected SchoolServer server;
 
+    /** How long waitFor runs the main looper before it gives up. */
+    private static final long WAIT_MILLIS = 10000;
+
     @Before
     public void startServer() throws Exception {
         server = SchoolServer.start();
@@ -41,14 +44,24 @@
 
     /** Runs the main looper until the condition holds, for at most ten seconds. */
     protected static void waitFor(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 10000;
+        waitFor(null, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, for at most ten seconds. When it gives up,
+     * the failure names what was awaited and how many of the app's Retrofit calls are still
+     * running, so a server that never answered can be told from a screen that never showed the
+     * answer. Without a description the failure reads as it always has.
+     */
+    protected static void waitFor(String what, Callable<Boolean> condition) throws Exception {
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.call()) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError(what == null ? "timed out waiting" : timeoutMessage(what));
             }
             Thread.sleep(20);
         }
@@ -59,10 +72,22 @@
      * looper, which the next waitFor runs.
      */
     protected static boolean answered() throws Exception {
+        return runningCalls() == 0;
+    }
+
+    /** How many Retrofit calls of the app are running now; none before its client exists. */
+    private static int runningCalls() throws Exception {
         Field retrofit = MyFunctions.class.getDeclaredField("retrofit");
         retrofit.setAccessible(true);
         Retrofit r = (Retrofit) retrofit.get(null);
-        return r == null || ((OkHttpClient) r.callFactory()).dispatcher().runningCallsCount() == 0;
+        return r == null ? 0 : ((OkHttpClient) r.callFactory()).dispatcher().runningCallsCount();
+    }
+
+    /** The failure of a waitFor that gave up on the described condition. */
+    private static String timeoutMessage(String what) throws Exception {
+        int running = runningCalls();
+        return "timed out after " + (WAIT_MILLIS / 1000) + " s waiting for " + what
+                + (running == 0 ? "; no app call is still running" : "; " + running + " app call(s) still running");
     }
 
     /** The HTTP status the stand-in answers for this address. */
